Auto-scrolling during a drag stalls when the finger stops moving. If the user drags an item into the top or bottom edge zone of the list and holds it there, the list scrolls only for the touch events that arrive. Once the finger rests, no more events come, and the list stops even though the item is still pressed against the edge. Reaching an item far away means wiggling the finger. Holding the dragged item in an edge zone should keep the list scrolling at the current speed until the finger leaves the zone, the list reaches its end, or the drag ends.

Today the move branch of onTouchEvent works out a scroll rate from lastY. The bottom 10% of the height gives a positive rate and the top 10% a negative one. It then calls recyclerView.scrollBy with half of that rate, exactly once per event. Nothing else ever scrolls the list. The scroll is therefore tied to the arrival of touch events. A finger held still in a scroll zone produces no ACTION_MOVE events, so after the last movement the list freezes. For a 1000px list, a finger that comes to rest at y 950 scrolls 25px on its last move event and then nothing more. The hover copy sits in the zone and the user sees no progress.

The fix is to let scrolling run once per frame for as long as the finger stays in a zone, without waiting for touch events. I want a Runnable that scrolls by half the current rate, calls invalidateItemDecorations so the neighbours' offsets follow the moved items, and reposts itself with postOnAnimation. The rate still comes from lastY, so a finger that moves deeper into a zone speeds the scroll up on the next frame, just as it does now. The runnable needs to know which RecyclerView it drives. A field holding that view also tells whether a scroll loop is already running, so a second move event in the zone does not start a second loop and double the speed.

The rate computation is needed in two places now, in onTouchEvent and in the runnable. I am moving it into a small method that returns the same values as the current block. For the 1000px list, y 950 still gives 50 and y 40 gives -60. The comment with those numbers goes with it, so it stays true.

I considered keeping the direct scrollBy in onTouchEvent and only adding the repeating loop on top. That would scroll twice per frame while the finger moves and once while it rests, so the speed would jump when the finger stops. So onTouchEvent only starts the loop. To avoid a one-frame delay compared with today, it runs the runnable right away instead of posting it. The first scroll then happens on the same event as before. Move events are normally delivered once per frame during a drag, so the speed while moving stays about the same.

The loop must stop by itself in three cases. The first is when the drag is no longer running, which the dragging flag tells. I use it instead of selectedPosition, because a drag that began on a view without an adapter position still auto-scrolls today. The second is when the finger has left the zones, which shows as a scroll step that truncates to 0. The third is when canScrollVertically says the list cannot move further that way, so the loop does not spin every frame at the end of the list. In each case it clears the view field, and the next move event in a zone can start it again. A small rate such as 1.5 gives a step that truncates to 0. onTouchEvent checks the same truncated step, so it does not start a loop that would end at once.

On ACTION_UP and ACTION_CANCEL, the pending callback is removed from the RecyclerView and the view field is cleared before the rest of the cleanup runs. A callback left behind from one drag then cannot scroll the list during a later one. The scroll listener still receives onScrolled for every frame's scrollBy, so touchY keeps following the content as before. The hover copy stays pinned to lastY because its bounds depend only on the finger.

Take the 1000px list with the finger at rest at y 950. Under the present lines the list moves 25px once. Under the new lines it moves 25px every frame until canScrollVertically(1) becomes false. Once the finger moves up to y 500, the next frame computes a step of 0 and the loop ends. With the finger at y 40 the list moves 30px up per frame until it reaches the top.

A test should hold a drag in the bottom zone with no further move events, advance a few frames, and check that the scroll offset keeps growing. It should also check that ACTION_UP stops any further scrolling and that a long list reaching its end ends the loop. Finally, the onItemMoved values for a drag that never entered a zone should stay the same.

@@ -83,6 +83,34 @@
             // Content moving up by dy pixels moves the starting touch point up by the same amount
             // in view coordinates.
             touchY -= dy;
+        }
+    };
+
+    /**
+     * The RecyclerView that autoScrollRunnable is scrolling; null while no auto-scroll is running.
+     */
+    public RecyclerView autoScrollView;
+
+    /**
+     * Scrolls by half the current scroll rate and reposts itself for the next frame, so the list
+     * keeps moving while the finger rests in a scroll zone. It stops once the drag ends, the finger
+     * leaves the zones or the list cannot scroll further that way.
+     */
+    public final Runnable autoScrollRunnable = new Runnable() {
+        @Override
+        public void run() {
+            RecyclerView recyclerView = autoScrollView;
+            if (recyclerView == null) {
+                return;
+            }
+            int dy = (int) (getScrollRate(recyclerView) * 0.5f);
+            if (!dragging || dy == 0 || !recyclerView.canScrollVertically(dy > 0 ? 1 : -1)) {
+                autoScrollView = null;
+                return;
+            }
+            recyclerView.scrollBy(0, dy);
+            recyclerView.invalidateItemDecorations();
+            recyclerView.postOnAnimation(this);
         }
     };
 
@@ -160,18 +188,17 @@
                 hoverDrawable.setBounds(hoverBounds);
             }
 
-            // The top and bottom 10% of the list height are scroll zones, and the speed grows with
-            // depth. For a 1000px list, y 950 gives rate 50 and scrolls 25px down; y 40 gives rate
-            // -60 and scrolls 30px up.
-            float scrollRate = 0;
-            if (lastY > recyclerView.getHeight() * 0.9f) {
-                scrollRate = lastY - recyclerView.getHeight() * 0.9f;
-            } else if (lastY < recyclerView.getHeight() * 0.1f) {
-                scrollRate = lastY - recyclerView.getHeight() * 0.1f;
-            }
-            refreshView();
-            recyclerView.scrollBy(0, (int) (scrollRate * 0.5f));
+            // In a scroll zone (see getScrollRate()) the auto-scroll loop is started once; it then
+            // scrolls every frame, so holding the finger still near an edge keeps the list moving.
+            if (autoScrollView == null && (int) (getScrollRate(recyclerView) * 0.5f) != 0) {
+                autoScrollView = recyclerView;
+                autoScrollRunnable.run();
+            }
+            refreshView();
         } else {
+            recyclerView.removeCallbacks(autoScrollRunnable);
+            autoScrollView = null;
+
             // Only ACTION_UP reports a move; ACTION_CANCEL ends the drag without calling the
             // listener.
             if (event.getAction() == MotionEvent.ACTION_UP && selectedPosition != -1) {
@@ -267,6 +294,21 @@
 
 
     /**
+     * The top and bottom 10% of the list height are scroll zones, and the speed grows with depth.
+     * For a 1000px list, y 950 gives rate 50 and scrolls 25px down per frame; y 40 gives rate -60
+     * and scrolls 30px up per frame. Outside the zones the rate is 0.
+     */
+    public final float getScrollRate(RecyclerView recyclerView) {
+        float scrollRate = 0;
+        if (lastY > recyclerView.getHeight() * 0.9f) {
+            scrollRate = lastY - recyclerView.getHeight() * 0.9f;
+        } else if (lastY < recyclerView.getHeight() * 0.1f) {
+            scrollRate = lastY - recyclerView.getHeight() * 0.1f;
+        }
+        return scrollRate;
+    }
+
+    /**
      * Subclasses may override this. See its use in getItemOffsets().
      */
     public boolean canDrag() {
